When a user reads a notification of the shop's server, the read state is saved on the phone and sent to the server once. If that call fails, for example because the phone is offline, the error is logged and the read state is never sent again, so the server keeps treating the notification as unread.

Failed read reports should be sent again while the app is running, once the server can be reached or when notification sync starts. They must only go out for the user who read them, and a report that keeps failing must eventually be given up.

Today `markRead` does three things for a notification. It sets `isRead`, it marks the row read through `NotificationDL`, and when `notificationType` equals `OrderSourceType.MSHOP.value` it launches a coroutine on `Dispatchers.IO` that calls `NotificationRepository.markNotificationRead(param)`. The `catch` inside that coroutine only logs. The `param` object lives nowhere else, so once the coroutine ends, nothing remembers that the server still has to be told.

The local side and the server side therefore drift apart on any network failure. The phone shows the notification as read and the unread count goes down, while the server still holds it as unread. Whatever else relies on the server's state, probably a second device of the same user, stays wrong until that notification happens to be marked read again. The cause is not the call itself but the missing memory of a failed one, so that is what I add.

I keep the failed reports in a map called `unsentReads`. Its key is a small `ServerRead` value holding the notification id and the user id, and its value is the number of failed sends. I considered storing the reports in the database, which would let them survive a restart, but that means a new stored format and work in other files. A map in this object already covers the common case of a connection that drops while the app is in use, and its comment states that it is kept in memory only.

The next question is when to send again. Retrying on every new read would repeat the whole backlog each time the user taps something offline, which is wasted work. A timer would need its own lifecycle, which this object does not have. A successful report is the better signal, because it proves that the server can be reached at that moment. So `reportReads` sends the new reads first, and only if at least one of them gets through does it resend the earlier ones.

There is a second trigger in `startNotificationSync`. I call `retryUnsentReads` there before the application id is looked up, because reports to the shop's server do not depend on that id and an early return must not skip them. This makes the present comment false, since it says the function does nothing until the id is set, so I reword it. How often the app calls `startNotificationSync` within one process still has to be checked; if it is only once at launch, the map is empty then and the first trigger does the work.

Take user "U1", who reads "N1" while offline and "N2" after the connection returns. Under the present code the server receives only "N2", and the failure for "N1" leaves nothing but a log entry. Under the new code the failure stores "N1" for "U1" with the value 1. When "N2" is marked read, the earlier list contains "N1"; the send of "N2" returns true, `resendRead` takes "N1" out of the map and sends it, and the map ends up empty.

Some reports can never succeed, for instance when the server rejects an id. Without a limit, such a report would go out again after every later success. I set `MAX_SEND_FAILURES` to 5 and keep a report only while its failure count is below that. A report that is always rejected is stored with 1, 2, 3 and 4, and the fifth failure drops it, so it is sent five times in total. Every failure is still logged, as it is today.

Switching accounts on the same phone needs care. A report carries the id of the user who read the notification, and sending it during another user's session could fail or be credited wrongly. `unsentReadsOfCurrentUser` therefore returns only the entries whose `userId` matches `SessionCache.userId`, and the others wait until their user is back. A report with an empty notification id or an empty user id is still sent once, as now, but it is never kept, because sending it again cannot make it any more useful.

Several coroutines can touch the map at once, so it is a `ConcurrentHashMap`. `resendRead` removes the entry before sending, and the removal returns the count to only one caller, so two overlapping runs do not both send the same stored report. A successful send also removes its own key, which covers a notification that failed earlier and is then marked read again. I declare the property as `MutableMap` so that `keys` resolves to the ordinary map interface, which is the safe choice on older Android versions.

Marking several notifications needs a small restructuring. `markRead` now returns the report it owes the server, or null when the type is not MSHOP or the local step throws. `markNotificationsRead` collects these and passes them on together. Inside one coroutine each new report is still sent through its own `async`, so a long list does not become a chain of sequential calls. The earlier reports are collected before sending, which means that a report that fails within a batch waits for a later occasion instead of using up its attempts immediately.

For callers the signatures do not change. The main repository and the notification list presenter keep calling `markNotificationRead` and `markNotificationsRead` as before, and the unread count is still refreshed without waiting for the network. The one difference in order is that the reports of a list start after all its notifications have been marked locally, not in between. I treat only an exception as a failure, just as the present `catch` does; whether `NotificationRepository` can also signal a refusal through a return value has to be checked.

A test should make the repository throw for "N1" and then succeed for "N2", and expect both ids to reach it, with "N1" sent twice. A second case should change the session user between the two reads and expect "N1" not to be resent. A third should reject one id permanently while others succeed, and expect exactly five sends for it. Lastly, a notification whose type is not MSHOP should still cause no server call at all.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 import app.database.dl.NotificationDL
 import app.database.dl.OrderDal
@@ -47,6 +50,15 @@
     @Volatile
     private var websiteOrderCount = 0
 
+    /** A read report is given up after this many failed sends. */
+    private const val MAX_SEND_FAILURES = 5
+
+    /** Report to the shop's server that [userId] has read a notification. */
+    private data class ServerRead(val notificationId: String, val userId: String)
+
+    /** Reports that failed, with their number of failed sends; kept in memory only. */
+    private val unsentReads: MutableMap<ServerRead, Int> = ConcurrentHashMap()
+
     /** Unread local notifications, as last counted. */
     fun getNotificationCount(): Int = unreadCount
 
@@ -69,35 +81,81 @@
 
     /**
      * Marks [notification] read locally and, for a notification of the shop's server, on the
-     * server too (in the background), then posts the new unread count.
+     * server too (in the background), then posts the new unread count. A report the server did not
+     * get is sent again later, while the app is running.
      */
     fun markNotificationRead(notification: Notification) {
-        markRead(notification)
+        reportReads(listOfNotNull(markRead(notification)))
         refreshUnreadCount()
     }
 
     /** [markNotificationRead] for each of [notifications], with one count at the end. */
     fun markNotificationsRead(notifications: List<Notification>) {
-        notifications.forEach { markRead(it) }
+        reportReads(notifications.mapNotNull { markRead(it) })
         refreshUnreadCount()
     }
 
-    private fun markRead(notification: Notification) {
+    /** Marks [notification] read locally; returns the report to send to the server, if any. */
+    private fun markRead(notification: Notification): ServerRead? {
         try {
             notification.isRead = true
             NotificationDL.instance.markNotificationRead(notification.notificationID)
             if (notification.notificationType == OrderSourceType.MSHOP.value) {
-                val param = ReadNotificationParam(notification.notificationID ?: "", SessionCache.userId ?: "")
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        NotificationRepository.markNotificationRead(param)
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+                return ServerRead(notification.notificationID ?: "", SessionCache.userId ?: "")
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+        return null
+    }
+
+    /**
+     * Sends [reads] in the background. Once one gets through, the server can be reached, and the
+     * reports that failed earlier are sent again.
+     */
+    private fun reportReads(reads: List<ServerRead>) {
+        if (reads.isEmpty()) return
+        val earlier = unsentReadsOfCurrentUser()
+        GlobalScope.launch(Dispatchers.IO) {
+            val sent = reads.map { async { sendRead(it, 0) } }.awaitAll()
+            if (sent.any { it }) {
+                earlier.forEach { resendRead(it) }
+            }
+        }
+    }
+
+    private fun retryUnsentReads() {
+        val unsent = unsentReadsOfCurrentUser()
+        if (unsent.isEmpty()) return
+        GlobalScope.launch(Dispatchers.IO) {
+            unsent.forEach { resendRead(it) }
+        }
+    }
+
+    private fun unsentReadsOfCurrentUser(): List<ServerRead> {
+        val userId = SessionCache.userId ?: ""
+        return unsentReads.keys.filter { it.userId == userId }
+    }
+
+    private suspend fun resendRead(read: ServerRead) {
+        // Taken out before sending, so that two runs never send the same report.
+        val failures = unsentReads.remove(read) ?: return
+        sendRead(read, failures)
+    }
+
+    /** Sends [read], which has failed [earlierFailures] times. Returns whether it got through. */
+    private suspend fun sendRead(read: ServerRead, earlierFailures: Int): Boolean {
+        return try {
+            NotificationRepository.markNotificationRead(ReadNotificationParam(read.notificationId, read.userId))
+            unsentReads.remove(read)
+            true
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            val failures = earlierFailures + 1
+            if (failures < MAX_SEND_FAILURES && read.notificationId.isNotEmpty() && read.userId.isNotEmpty()) {
+                unsentReads[read] = failures
+            }
+            false
         }
     }
 
@@ -201,11 +259,13 @@
 
     /**
      * Pulls the notifications of the notification server for this user in the background; those
-     * that arrive are stored for the branch. Does nothing until the app has
-     * an application id for that server (ISMAC.SetAppID).
+     * that arrive are stored for the branch. Pulls nothing until the app has
+     * an application id for that server (ISMAC.SetAppID). Read reports that the shop's server did
+     * not get are sent again in any case.
      */
     fun startNotificationSync(activity: Activity) {
         try {
+            retryUnsentReads()
             val appId = ISMAC.GetAppID(activity)
             if (appId.isNullOrEmpty()) return
             ISMAC.setOnReceivedNotification(object : OnReceivedNotification {
